When the image-and-text frame is attached to a container as it is inflated, it always lands after the container's existing children. A screen where the frame belongs between two others, or where the layout reserves a spot for it, has to inflate it detached and place it by hand. Let callers put the frame at a chosen position among the children, or in the place of an existing child, taking over that child's layout params. Refuse a position outside the container or a view that is in no container, and leave the container untouched on failure. Existing ways of inflating stay as they are.

The only attaching path today is inflateWithParent with attachToParent set to true. It inflates the layout against the parent, calls parent.addView(root), and then passes the root to bind. The one-argument addView always puts the view after the children already there, so a caller can say whether the frame is attached but not where. In a container whose children are ordered, such as a vertical LinearLayout, that is half of what a caller needs to say.

There are workarounds, and they show the gap. A caller can pass false and call addView with an index on its own, which is two steps and easy to get slightly wrong. Or it can use the short inflate, but that passes a null parent, and the comment there warns that the root's layout_ attributes are then not turned into layout params. Someone who takes the short form and inserts the result later silently loses the size and margins the layout asks for.

I see two forms of the same need. One is a numeric position, for containers filled in code. The other is a view in the screen's own layout that marks the spot, where the useful information is both its position and its layout params. I cover them with two static methods next to the existing ones, inflateAt and inflateInPlaceOf. Both get their binding from inflateWithParent with false, so the layout id and the binding step stay in one place and the root gets params generated by the real parent.

I consider giving inflateWithParent an index parameter instead. A boolean for whether to attach next to an int for where allows combinations that mean nothing, such as false with position 2. ItemListAdapter also calls the three-argument form with false and hands the root to its view holder, so that signature and its behaviour have to hold. A separate method whose name implies attaching avoids both problems, and the adapter has no reason to change.

Take a parent with three children, A, B and C. Today, inflateWithParent with true gives A, B, C, frame, whatever the caller would prefer. With the new method, inflateAt with index 1 gives A, frame, B, C and a child count of 4. Index 0 puts the frame before A, and index 3 puts it last, which matches what the existing call does. So the accepted range runs from 0 to the child count inclusive, and the check has to be index > childCount rather than greater-or-equal.

Positions outside that range need an explicit decision. ViewGroup treats a negative index as a request to append, so a caller passing the -1 that indexOfChild returns for an unknown view would get the frame at the end with no sign of a mistake. I refuse it with an IndexOutOfBoundsException, the type ViewGroup itself uses for an index that is too large. For the parent above, index 4 gives "Cannot insert at 4, parent has 3 children". The check runs before inflation, so nothing is built for a call that cannot succeed. The IntRange annotation lets lint catch a constant negative argument earlier; it comes from the same annotation package as NonNull.

For the replacing form, take the same three children with B as the marker, 200 pixels wide. The result is A, frame, C, with the frame at index 1, the count still 3 and the width still 200. I hand over B's own layout params object, because it was made for this very parent and so already has the right type, including any weight or margin the screen gives the spot. The params from the frame's own layout are dropped here on purpose: whoever reserves a spot expects its size to win. If the view has no parent, or its parent is not a ViewGroup, there is no place to take, and an IllegalArgumentException says so before anything is inflated.

Order matters in both methods. The existing path adds the root first and binds second, so a layout that lacks a required view throws after the parent has already gained a child. I leave that order alone, since changing it is not asked for. The new methods bind first and touch the parent afterwards. This matters most for the replacing form, where a failure after removal would cost the screen its marker and give nothing in return.

One limit deserves a comment: the frame does not take over the replaced view's id. In a RelativeLayout, siblings that anchor to that id lose their anchor when the view goes away. Copying the id would overwrite whatever id the root already has, and the caller can set one through getRootLayout if it needs to, so I state the behaviour and go no further. The comments on the existing methods also need to point to the new choices, because the advice that callers must supply their own params is no longer the only way out.

Tests should pin the child order for index 0, a middle index and the child count, and check that -1 and one past the count both throw while the parent keeps its children. For the replacing form, they should assert that the frame sits at the old index, that its layout params are the same object the marker had, that the marker has no parent afterwards, and that a view without a parent is refused. A last check that inflateWithParent with true still appends, and with false leaves the parent alone, guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding an image view and a text view, both of the project's component
- * types. The inflate methods produce the layout without attaching it, add it to the parent only on
- * request, and pass its root to bind. bind finds frame_image then frame_text and throws naming the
+ * types. The inflate methods produce the layout without attaching it, pass its root to bind, and
+ * add it to the parent only on request: after the other children, at a given position among them,
+ * or in the place of one of them. bind finds frame_image then frame_text and throws naming the
  * first one missing.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import br.com.qualanix.qualanix.AppResources;
@@ -51,7 +53,8 @@
   @NonNull
   public static ImageTextFrameBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes are not turned into layout params, so
-    // callers that add it to a container later must supply their own.
+    // callers that add it to a container later must supply their own. When the container is
+    // already known, inflateAt and inflateInPlaceOf take care of that.
     return inflateWithParent(inflater, null, false);
   }
 
@@ -60,10 +63,44 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.LayoutIds.image_text_frame, parent, false);
     if (attachToParent) {
+      // The frame goes after the parent's other children; inflateAt puts it elsewhere.
       // A true attachToParent with a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ImageTextFrameBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // An index equal to the child count adds the frame last. addView would also take any negative
+    // index as last, which hides mistakes, so those are refused here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert at " + index + ", parent has " + childCount + " children");
+    }
+    // Bound before it is added, so a failing bind leaves the parent as it was.
+    ImageTextFrameBinding binding = inflateWithParent(inflater, parent, false);
+    parent.addView(binding.rootLayout, index);
+    return binding;
+  }
+
+  @NonNull
+  public static ImageTextFrameBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    if (!(placeholder.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("The view to replace is not in a view group");
+    }
+    ViewGroup parent = (ViewGroup) placeholder.getParent();
+    // Bound before the placeholder goes, so a failing bind leaves the parent as it was.
+    ImageTextFrameBinding binding = inflateWithParent(inflater, parent, false);
+    int index = parent.indexOfChild(placeholder);
+    parent.removeViewAt(index);
+    // The placeholder's layout params win over those of the frame's own layout. Its id is not
+    // taken over, so siblings anchored to that id lose their anchor.
+    parent.addView(binding.rootLayout, index, placeholder.getLayoutParams());
+    return binding;
   }
 
   @NonNull
